Automatic turning in the gallery pager stops for good once it reaches the last position. Without loop it halts on the last bean and never returns to the first. With loop it halts after running through all the repeated positions; with 3 beans that is 300 turns from the start. Swiping by hand also runs into that end. The turn timer also ignores the user. A turn can fire in the middle of a drag, or right after a manual swipe. Auto mode should keep turning indefinitely, wrap around in both modes and wait for the user's drag to finish.

The turning itself is simple. `autoTurn` calls `setCurrentItem(getCurrentItem() + 1)` and re-posts itself every `autoTime * 1000L` milliseconds. `ViewPager` clamps the requested item to `getCount() - 1`. So once the pager sits on the last position, the next call keeps it there. The runnable goes on re-posting, but nothing moves again. In non-loop mode with 3 beans the count is 3. From position 2 the request for 3 is clamped back to 2, and the gallery freezes on the last image instead of returning to the first.

Loop mode only postpones the same end. The adapter reports `beans.size() * LOOP_ROUNDS` positions, which is 600 for 3 beans. `initialise` starts at `LOOP_ROUNDS / 2 * beans.size()`, which is 300. After 299 turns the pager reaches 599, and from then on every turn asks for 600 and stays on 599. With the default three seconds that is about a quarter of an hour of working carousel, then a dead one. A user who swipes forward by hand reaches the same wall. So does a user who swipes backward to 0, only sooner than the timer would.

The fix has two parts that belong together. In loop mode the pager should never stay near either end. Whenever it comes to rest close to an edge, it should jump without animation to the position that shows the same bean in the middle range. Every position maps to a bean by `position % beans.size()`, and the middle position `LOOP_ROUNDS / 2 * size + position % size` has the same remainder. So the jump changes neither the page shown nor the lit point. In non-loop mode the step after the last page should go to page 0, which is what a carousel is expected to do.

I put the edge handling in a helper, `recentre`. It does nothing unless `loop` is set and there are beans. It recentres when the current item is below `size` or at or above `size * (LOOP_ROUNDS - 1)`, which means within one round of either end. One round of margin means a single smooth step can never go past the count. In the 3-bean example, position 597 or above becomes `300 + position % 3`, and 597 becomes 300. Below the other edge, position 2 becomes 302. `setCurrentItem(..., false)` fires `onPageSelected` with the new position. `showPoints` then lights the same point it already showed, so the points do not flicker.

The step itself moves into a second helper, `turnToNext`. It reads the adapter, calls `recentre` first, then computes `getCurrentItem() + 1`. If that reaches the adapter's count, it goes to 0 instead. In loop mode the recentring means the wrap branch is never reached. In non-loop mode, with 3 beans at position 2, the next value is 3, which is not below 3, so the pager scrolls back to 0. `autoTurn` calls this helper instead of the bare `setCurrentItem`, and its comment changes from "one position on" to "the next page". The helper also returns early when there is no adapter or the count is zero. That guards the runnable if it ever runs around an empty bean list, although `initialise` only posts it for more than one bean.

Recentring only inside the timer would leave manual swiping to run out as before. So I also recentre when the pager becomes idle. The constructor already registers one `SimpleOnPageChangeListener` that survives every adapter `initialise` installs. Overriding `onPageScrollStateChanged` there covers both automatic and manual movement. I considered doing the check in `onPageSelected` instead. That callback fires as soon as a smooth scroll starts, and jumping away while the scroll animation is still running causes a visible glitch. `SCROLL_STATE_IDLE` is the point at which an instant jump is invisible.

The same listener handles the timing problem. At present the timer runs regardless of the user. A turn can arrive while a finger is dragging the page, and the two movements then fight. It can also arrive a moment after a manual swipe, so the page the user chose is replaced almost at once. On `SCROLL_STATE_DRAGGING` I remove the pending `autoTurn` and set a `dragging` flag. On the following idle, if `dragging` is set, I clear it and post `autoTurn` again for a full period, but only if turning is active. I tie the re-post to the drag flag on purpose. Every automatic turn also ends in `SCROLL_STATE_IDLE`. Re-posting on every idle would remove the runnable's own pending post and push each period back by the length of the scroll animation.

Deciding whether turning is active needs its own state. `auto` alone is not enough. `initialise` only posts when `auto && beans.size() > 1`, and `destoryViewPager` is the caller's way to stop turning. If a later drag re-posted the runnable anyway, stopping would not stick. So I add a `turning` field. `initialise` sets it to `auto && beans.size() > 1` and posts only when it is true, which keeps the existing "one bean or none" rule. `destoryViewPager` clears it next to its `removeCallbacks`. `initialise` also resets `dragging`, so that reinitialising during a drag does not leave a stale flag that would re-post on the next idle.

Several edge cases need checking. A loop with a single bean has 200 positions and never auto-turns. A manual swipe there still lands in range, since anything below 1 or at 199 and above is recentred to 100. With empty beans `recentre` returns early and the adapter count is 0, so nothing divides by zero. Calling `setCurrentItem` from inside the idle callback is the usual way infinite pagers re-centre. `removeCallbacks`, `postDelayed` and the `SCROLL_STATE_*` constants resolve to the outer pager from inside the anonymous listener. The listener class defines none of them.

Callers do not need to change. `PointGalleryViewPager` builds the pager with `new LoopViewPager(context)`, wires `setPointView`, and exposes it through `getLoopViewPager`. None of that is touched. All public setters, `initialise` and `destoryViewPager` keep their signatures. The observable differences are exactly the ones asked for: the gallery wraps instead of freezing, and automatic turning waits for a drag and restarts its period afterwards.

A test should pin down several cases. A non-loop pager with 3 beans, auto-turned from position 2, should be on 0. A loop pager with 3 beans placed at 597 and left idle should be on 300 with point 0 lit. A loop pager placed at 1 and left idle should be on 301. After `destoryViewPager`, a simulated drag followed by idle should leave no pending turn. After a drag during auto mode, the next turn should come a full `autoTime` after the drag ends, not at the old schedule.

@@ -55,13 +55,22 @@
      * Attached through a package-private setter; while it is null, showPoints does nothing.
      */
     private PointView pointView;
+    /**
+     * Whether initialise started automatic turning; destoryViewPager clears it so that a later
+     * drag does not start turning again.
+     */
+    private boolean turning;
+    /**
+     * Set while the user drags, so the following idle state restarts the turning period.
+     */
+    private boolean dragging;
 
     private final Runnable autoTurn = new Runnable() {
         @Override
         public void run() {
-            // Moves one position on and re-posts itself, so turning continues until autoTurn is
+            // Moves to the next page and re-posts itself, so turning continues until autoTurn is
             // removed from the queue.
-            setCurrentItem(getCurrentItem() + 1);
+            turnToNext();
             postDelayed(this, autoTime * 1000L);
         }
     };
@@ -75,6 +84,25 @@
             public void onPageSelected(int position) {
                 showPoints(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // A turn arriving now would fight the finger, so turning waits for the drag.
+                    dragging = true;
+                    removeCallbacks(autoTurn);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    recentre();
+                    if (dragging) {
+                        dragging = false;
+                        if (turning) {
+                            // Starts a full period from the page the user left it on.
+                            removeCallbacks(autoTurn);
+                            postDelayed(autoTurn, autoTime * 1000L);
+                        }
+                    }
+                }
+            }
         });
     }
 
@@ -144,14 +172,50 @@
         setCurrentItem(loop ? LOOP_ROUNDS / 2 * beans.size() : 0, false);
         showPoints(getCurrentItem());
         // One bean or none leaves nothing to turn to, so no turn is posted.
-        if (auto && beans.size() > 1) {
+        dragging = false;
+        turning = auto && beans.size() > 1;
+        if (turning) {
             postDelayed(autoTurn, autoTime * 1000L);
         }
     }
 
     public void destoryViewPager() {
         // Stops automatic turning; a posted autoTurn otherwise keeps re-posting itself.
+        turning = false;
         removeCallbacks(autoTurn);
+    }
+
+    /**
+     * Turns one page on; without loop the last page leads back to the first, e.g. with 3 beans
+     * position 2 goes to 0.
+     */
+    private void turnToNext() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        recentre();
+        int next = getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            next = 0;
+        }
+        setCurrentItem(next);
+    }
+
+    /**
+     * In loop mode, jumps without animation from a position within one round of either end to the
+     * middle position showing the same bean, e.g. 597 with 3 beans becomes 300, so neither
+     * automatic nor manual turning runs out of positions.
+     */
+    private void recentre() {
+        if (!loop || beans.isEmpty()) {
+            return;
+        }
+        int size = beans.size();
+        int position = getCurrentItem();
+        if (position < size || position >= size * (LOOP_ROUNDS - 1)) {
+            setCurrentItem(LOOP_ROUNDS / 2 * size + position % size, false);
+        }
     }
 
     private void showPoints(int position) {
